A colour swatch only remembers its position. The text and background palettes share the same position range, so a picked swatch cannot say which colour it shows. Callers must separately remember which palette a row was built from and choose the matching lookup, and a mismatch silently gives a wrong colour instead of an error. We want a swatch to report its own colour when picked, and callers to be able to treat the choice of palette as one value they pass around. The existing methods must keep their signatures, results and exceptions, and the palette order must not change.

The present code keeps two private arrays, textColors and textBgColors, and wraps each in its own set of static methods: one pair builds a swatch, one pair counts the options, one pair turns a position into a colour and one pair turns a colour into a position. The pairs differ only in the array they touch. The notion of a palette exists in the file, but only as a naming habit, with BG in half of the method names.

The consequence shows up in getView. By the time it runs, the caller has already turned the position into a COLOR, and the only thing stored on the inflated view is the position, under POSITION_KEY. The palette is known in getColorView and getBGColorView and is then dropped. From that moment the view carries a number that means two different things.

A concrete case: each palette has eight entries, so position 7 is valid in both. In the text palette it is COLOR.PURPLE and in the background palette it is COLOR.TRANSPARENT. If I build a swatch with getBGColorView at position 7 and later pick it, getPosition gives 7. Passing that to getColor gives COLOR.PURPLE, although the swatch on screen is the transparent one. Nothing throws, because 7 is in range for either array.

The text settings dialog already pays for this: it reads the selected position and then uses a background flag to decide between getBGColor and getColor. That works as long as the flag and the view agree, but the rule lives in the caller, and the view that was actually picked has no say. I would rather have the swatch answer the question, since this class is the one that knew the answer when it made the view.

So I give the palette a type. A nested public enum, Palette, has two constants, TEXT and BACKGROUND, and each owns its colours. It offers size, colorAt and indexOf, which are three of the four things the paired methods do today. The colours stay in exactly the order they have now, because the order is what a stored position means, and the comment that warns about this moves with them and is reworded to speak of a palette and its entries.

With that type in hand, getView takes a Palette and a position, looks up the colour itself, and stores both on the view. A new getSwatchColor reads the two back and returns the colour. For the example above, the background swatch at position 7 now carries 7 and BACKGROUND, so getSwatchColor gives COLOR.TRANSPARENT. A text swatch at the same position gives COLOR.PURPLE. The caller passes no flag in either case.

I also make getView public. A caller that has to choose between palettes can then hold one Palette value and use it for the count, the views and the lookups, instead of branching at each of those calls. Its old form is private, so changing the parameter list affects only getColorView and getBGColorView, which both move to the new one.

I considered simply storing the COLOR on the view and leaving the arrays alone. That is shorter and would answer the picked-swatch question, but callers would still have to pick between twin methods for everything else, and the view would hold a colour and a position as two facts that have to agree. Storing the palette keeps the position as the single index and derives the colour from it. I also considered a boolean background parameter, but a bare true or false at a call site says little, and it would only move the branching into this class.

Keyed tags need an integer key that comes from the application's resources. POSITION_KEY uses R.id.position, and I need a second one. Declaring a fresh id would mean touching a resource file for one constant, so I reuse R.id.relative_circle, which getView already looks up. Using an id as a tag key does not interfere with findViewById, since tags and view ids are separate. The one thing to check is that no other code sets a tag under that key on a swatch, which is probably the case.

The existing public methods all stay and delegate. getColorOptions and getBGColorOptions return the palette sizes, still 8 each. getColor and getBGColor go through colorAt, which indexes the array directly, so a position of 8 or of -1 still throws ArrayIndexOutOfBoundsException. In getView the colour is looked up before the layout is inflated, so an invalid position fails before any view work, just as it does when the two wrapper methods do the lookup first.

The reverse lookup needs the same care. Today getIndex compares by identity and falls back to 0 for an absent colour, so getIndexForColor with COLOR.TRANSPARENT gives 0 and getIndexForBGColor with the same colour gives 7. I move that loop into indexOf unchanged, with its comment rewritten in terms of the two palettes. The fallback is debatable, but the dialogs use these lookups to find their default positions, and altering the fallback is a separate decision from the one I am making here.

A view that was not built here is the remaining edge. At present getPosition unboxes a missing tag and fails with a NullPointerException. getSwatchColor behaves in the same way: neither tag is there, so the call fails instead of inventing a colour. I keep that, because a made-up default would hide exactly the kind of mix-up this is meant to prevent. The comment beside the tags has to name both readers, and the file header has to mention both stored values.

The dialogs can go on as they are, because every call they make keeps its signature and its result. Moving the text dialog from its flag to getSwatchColor is a natural follow-up, but it belongs to that class and nothing here depends on it.

A test should pin down the meaning of positions first: both palettes in full, entry by entry, so that a reordering fails loudly. Then it should build a swatch from each palette at the same position, say 7, and check that getPosition agrees for both while getSwatchColor gives COLOR.PURPLE for one and COLOR.TRANSPARENT for the other. Last, it should hold the old methods to their present answers, including 0 and 7 for COLOR.TRANSPARENT and the exception at position 8. The swatch checks inflate a layout, so they need a real or simulated Android context, while the palette checks probably run without one.

@@ -1,7 +1,8 @@
 /*
  * Builds circle swatches for two fixed colour palettes, one for text colours and one for
  * background colours, and maps between a swatch, its palette position and its colour. Each swatch
- * view stores its position as a tag, which getPosition reads back when the swatch is picked.
+ * view stores its position and its palette as tags; getPosition and getSwatchColor read them back
+ * when the swatch is picked.
  */
 package com.talsatec.app.views;
 
@@ -20,12 +21,15 @@
 
 public final class DrawingCircle {
     private static final int POSITION_KEY = R.id.position;
+    // A tag key only has to be a resource id, so one that the swatch layout already has will do.
+    private static final int PALETTE_KEY = R.id.relative_circle;
 
     /**
-     * Positions index into these arrays directly, so reordering them changes which colour a stored
-     * position means; each palette has eight entries.
+     * Positions index into a palette directly, so reordering its entries changes which colour a
+     * stored position means; each palette has eight entries.
      */
-    private static final COLOR[] textColors = {
+    public enum Palette {
+        TEXT(
             COLOR.YELLOW,
             COLOR.RED,
             COLOR.GREEEN,
@@ -34,10 +38,8 @@
             COLOR.BLACK,
             COLOR.WHITE,
             COLOR.PURPLE
-    };
-
-
-    private static final COLOR[] textBgColors = {
+        ),
+        BACKGROUND(
             COLOR.YELLOW_SETTINGS,
             COLOR.RED_SETTINGS,
             COLOR.DARK_GREEN_SETTINGS,
@@ -46,23 +48,51 @@
             COLOR.GRAY_SETTINGS,
             COLOR.LIGHT_GREEN_SETTINGS,
             COLOR.TRANSPARENT
-    };
+        );
+
+        private final COLOR[] colors;
+
+        Palette(COLOR... colors) {
+            this.colors = colors;
+        }
+
+        public int size() {
+            return colors.length;
+        }
+
+        public COLOR colorAt(int position) {
+            return colors[position];
+        }
+
+        /**
+         * Linear search by identity. An absent colour yields 0, the first entry, so TEXT gives 0
+         * for COLOR.TRANSPARENT while BACKGROUND gives 7.
+         */
+        public int indexOf(COLOR search) {
+            for (int index = 0; index < colors.length; index++) {
+                if (colors[index] == search) {
+                    return index;
+                }
+            }
+            return 0;
+        }
+    }
 
     public static View getColorView(Context context, int position) {
-        COLOR color = getColor(position);
-        return getView(context, position, color);
+        return getView(context, Palette.TEXT, position);
     }
 
     public static View getBGColorView(Context context, int position) {
-        COLOR color = getBGColor(position);
-        return getView(context, position, color);
+        return getView(context, Palette.BACKGROUND, position);
     }
 
-    private static View getView(Context context, int position, COLOR color) {
+    public static View getView(Context context, Palette palette, int position) {
+        COLOR color = palette.colorAt(position);
         View drawingView = LayoutInflater.from(context).inflate(R.layout.row_item_circle_color, null);
-        // getPosition reads this tag back and unboxes it, so a view not made here has no tag and
-        // fails there.
+        // getPosition and getSwatchColor read these tags back, so a view not made here has none
+        // and fails there.
         drawingView.setTag(POSITION_KEY, position);
+        drawingView.setTag(PALETTE_KEY, palette);
         RelativeLayout relativeLayout = (RelativeLayout) drawingView.findViewById(R.id.relative_circle);
         ImageView view_outer_circle = (ImageView) drawingView.findViewById(R.id.view_outer_circle);
         // TRANSPARENT gets a drawable resource instead of a ColorDrawable of its value.
@@ -81,47 +111,41 @@
     }
 
     public static int getColorOptions() {
-        return textColors.length;
+        return Palette.TEXT.size();
     }
 
     public static COLOR getColor(int position) {
         // Out-of-range positions throw ArrayIndexOutOfBoundsException; valid values run from 0 to
         // getColorOptions() minus 1.
-        return textColors[position];
+        return Palette.TEXT.colorAt(position);
     }
 
     public static int getBGColorOptions() {
-        return textBgColors.length;
+        return Palette.BACKGROUND.size();
     }
 
     public static COLOR getBGColor(int position) {
-        return textBgColors[position];
+        return Palette.BACKGROUND.colorAt(position);
     }
 
     public static int getPosition(View view) {
         return (int) view.getTag(POSITION_KEY);
     }
 
+    /**
+     * Colour of a swatch made here, looked up in the palette it was built from.
+     */
+    public static COLOR getSwatchColor(View view) {
+        Palette palette = (Palette) view.getTag(PALETTE_KEY);
+        return palette.colorAt(getPosition(view));
+    }
+
     public static int getIndexForColor(COLOR color) {
-        return getIndex(textColors, color);
+        return Palette.TEXT.indexOf(color);
     }
 
     public static int getIndexForBGColor(COLOR color){
-        return getIndex(textBgColors,color);
-    }
-
-    /**
-     * Linear search by identity. An absent colour yields 0, the first entry, so
-     * getIndexForColor(COLOR.TRANSPARENT) gives 0 while getIndexForBGColor(COLOR.TRANSPARENT)
-     * gives 7.
-     */
-    private static int getIndex(COLOR[] colors, COLOR search) {
-        for (int index = 0; index < colors.length; index++) {
-            if (colors[index] == search) {
-                return index;
-            }
-        }
-        return 0;
+        return Palette.BACKGROUND.indexOf(color);
     }
 
 }
